The background picker is only exercised with a thumbnail in the middle of its 60-entry grid. An off-by-one at either end of the grid, or a frame that fails to draw with the highest background, would go unnoticed. The first and last thumbnails need coverage too.

The existing picker test opens the "BackgroundPref" dialog and checks that the grid has 60 entries. It takes thumbnail 37, checks that "37" is stored under BackgroundPref, that the dialog closes, and that a drawn frame shows the thumbnail's colour. That proves the mapping for one interior position only. Bugs in code that turns a grid position into a stored value, and later into a drawable, usually sit at the bounds: position 0 and position count minus one. Neither is touched today.

I want a case that picks position 0 and then position 59 in the same activity. After each pick it should check the stored string and that the dialog has closed. After the last pick it should draw a frame, so a renderer that indexes one past its table fails the test. Today only k = 37 is asserted, and it gives "37". With the new case, picking 0 must give "0" and picking 59 must give "59". Drawing with "59" must not throw.

Copying the dialog lookup and the performItemClick call twice would make the new test noisy, so I put them in a small helper next to drawFrame. The helper opens the picker through the existing click helper, takes the latest dialog, taps the given grid position, idles the main looper and returns the dialog so the caller can check isShowing. I leave the existing test as it is. It also checks the title, the count and the thumbnail colour, and inlining the helper there would change nothing it checks.

The second pick depends on tapping the preference again, which opens a fresh dialog. ShadowDialog.getLatestDialog then returns that one, not the closed first one. The rating prompt may also be showing, because this test does not clear "rate". The existing picker test runs the same way, so the prompt probably does not get in the way of tapping the list. I compare colours only in the existing test. Here the point is the stored position and that drawing with the highest index succeeds.

@@ -78,6 +78,16 @@
 		return frame;
 	}
 
+	/** Opens the background picker, taps the thumbnail at the given position and returns the picker. */
+	private Dialog pickBackground(int k) {
+		click("BackgroundPref");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		GridView grid = (GridView) dialog.findViewById(R.id.myGrid);
+		grid.performItemClick(null, k, k);
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void openingShowsListBannerAndAdRow() {
 		open();
@@ -148,6 +158,17 @@
 		assertEquals(Color.red(colour), Color.red(drawn), 8);
 		assertEquals(Color.green(colour), Color.green(drawn), 8);
 		assertEquals(Color.blue(colour), Color.blue(drawn), 8);
+	}
+
+	@Test
+	public void firstAndLastThumbnailsAreStoredByPosition() {
+		open();
+		assertFalse(pickBackground(0).isShowing());
+		assertEquals("0", prefs().getString("BackgroundPref", null));
+		assertFalse(pickBackground(59).isShowing());
+		assertEquals("59", prefs().getString("BackgroundPref", null));
+		// The highest background must still draw.
+		assertNotNull(drawFrame(activity));
 	}
 
 	@Test
